The activity list always shows the full date for each entry, so an action from a few minutes ago looks the same as one from weeks back. Readers of a personal feed mostly care how recent something is. Recent entries should read as relative times: "刚刚" for under a minute, then minutes, hours or days ago. Anything older than a week, or dated in the future, should keep today's full date. Feeds that send the date in seconds rather than milliseconds should still get correct relative times. An unparsable date must still leave the field blank.

Today the date cell is filled in one step. `holder.tvDate` is cleared, then set to `TimeUtils.getDate(Long.parseLong(model.getLiveDate()))`, and any exception is swallowed so the cell stays blank. Every entry gets the same absolute format, whatever its age. For a feed of what the user just commented on, collected or liked, that reads poorly. The gap between "5 minutes ago" and "last month" is what matters, and a full date makes the reader do the arithmetic.

I want a relative label for recent entries and the existing full date for the rest. The work belongs in this row builder, not in `TimeUtils`. Other callers of `getDate` probably rely on its current output, and changing it there would alter dates elsewhere in the app. The relative wording is also specific to an activity feed. A news list or detail page would likely still want real dates.

I'll put the logic in a small static method that takes the parsed live date and the current time as two `long` parameters. `handle` calls it with `System.currentTimeMillis()`. Passing `now` in is what makes it testable: a unit test can fix `now` and check each band without waiting on a clock. I'll return `CharSequence` rather than `String`. That way the fallback can hand back whatever `getDate` returns, and `setText` already accepts it.

The bands are simple integer divisions on the difference. Under one minute gives "刚刚". Under an hour gives whole minutes plus "分钟前". Under a day gives whole hours plus "小时前". Under seven days gives whole days plus "天前". A difference below zero means the date is in the future, probably clock skew between device and server. A difference of seven days or more means the entry is old enough that a full date is more useful. In both cases the method falls back to `TimeUtils.getDate` with the original value. That keeps the old entries looking exactly as they do today.

The unit of the stored date is a real question. The present code hands the raw parsed value straight to `getDate`, which probably expects milliseconds. But server feeds of this kind often send Unix seconds. A relative calculation would then be off by a factor of a thousand, and every entry would land outside the seven-day window. So before subtracting, I normalise. Any value below 100000000000 is treated as seconds and multiplied by 1000. As milliseconds that threshold is in early 1973, and as seconds it is thousands of years ahead, so no real timestamp in either unit is ambiguous. The fallback still receives the untouched raw value, exactly as now. I deliberately leave `getDate`'s handling of that value alone, so old entries keep the date they show today.

Take an example with `now` fixed at 1500000000000. For a live date of "1499999700000", the present code shows the `getDate` formatting of that instant. With the new lines the difference is 300000 ms, which is five minutes, so the cell reads "5分钟前". A seconds value of "1499999700" normalises to the same instant and also reads "5分钟前". Today that value goes straight to `getDate`, which, if it expects milliseconds, renders a date in January 1970.

A second example: a live date of "1499000000000" with the same `now` gives a difference of 1000000000 ms, about 11.6 days. That is past the seven-day limit, so the output is `TimeUtils.getDate(1499000000000L)`, identical to the present behaviour. A date ninety seconds old gives "1分钟前", because integer division truncates. A date five seconds old gives "刚刚". A value one hour in the future gives the full date, not a negative count.

Failure handling does not change. The cell is still cleared first because the view may be recycled. The parse still sits inside the same try block. A null, empty or non-numeric live date still throws from `parseLong` and leaves the field blank. A zero or negative value still parses, but after normalising it lies decades in the past, so it falls through to `getDate` just as it does now. The new method adds no exception of its own.

The label is computed on each bind, so it refreshes as rows scroll back into view. It does not tick on a row that stays on screen. For a feed that is acceptable, and a timer per row would be far more machinery than the problem justifies. The thresholds become named constants next to the constructor so the bands are readable in one place. Nothing outside the class is touched: `ShowItemFactory` still constructs `UserLiveItem` with no arguments and calls `handle` the same way.

Two comments have to change with the behaviour. The file's header says the row shows when the action happened. It should now say that recent entries show a relative time and older ones the full date. The Chinese class doc should mention the relative time too. The comment above the date block still describes the blank-on-failure case correctly, but it should also mention the relative formatting so it does not imply a plain date.

A test should pin each boundary with a fixed `now`. It should cover differences of 59999 and 60000 ms ("刚刚" and "1分钟前"), 3599999 and 3600000 ms ("59分钟前" and "1小时前"), and one ms below and exactly at a day. It should check six days versus seven days, where exactly seven days falls back to `getDate`, and a future timestamp, which also falls back. For units, a seconds value and the equivalent milliseconds value must yield the same relative label.

@@ -1,6 +1,7 @@
 /*
  * Builds or reuses one list row for a user activity entry, showing the kind of action, when it
- * happened, any text written, and the news title and picture. Tapping the row opens that news
+ * happened (a relative time such as minutes, hours or days ago within the last week, otherwise
+ * the full date), any text written, and the news title and picture. Tapping the row opens that news
  * item. handle inflates item_user_live only when no recycled view is given and keeps its child
  * views in a ViewHolder stored as the view's tag, so later calls only rebind data. The row expects
  * newsModel to be a UserLiveModel and the context to be a BaseActivity.
@@ -26,8 +27,21 @@
 
 /**
  * 行类型 "10"：个人动态（评论、收藏、点赞了哪条新闻），点击打开该新闻
+ * 一周以内的动态显示相对时间（刚刚、几分钟前、几小时前、几天前），更早的显示完整日期
  */
 public class UserLiveItem implements ShowItemInterface {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * 超过这个跨度不再显示"几天前"，改用完整日期
+     */
+    private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+    /**
+     * 小于这个值的时间戳按秒处理
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     public UserLiveItem() {
     }
@@ -62,9 +76,11 @@
         // The date is cleared first because the row may be recycled; if parsing then fails, the
         // previous row's date would otherwise stay.
         holder.tvDate.setText("");
-        // A null or non-numeric live date makes parseLong throw, which leaves the date blank.
+        // Recent entries read as a relative time, older or future ones as the full date. A null
+        // or non-numeric live date makes parseLong throw, which leaves the date blank.
         try {
-            holder.tvDate.setText(TimeUtils.getDate(Long.parseLong(model.getLiveDate())));
+            holder.tvDate.setText(formatLiveDate(Long.parseLong(model.getLiveDate()),
+                    System.currentTimeMillis()));
         } catch (Exception ignored) {
             // 没有时间时留空
         }
@@ -93,6 +109,34 @@
         return convertView;
     }
 
+    /**
+     * 一周以内返回相对时间，否则（包括时间在未来）返回 TimeUtils.getDate 的完整日期。
+     * now 由调用方传入，便于测试。
+     */
+    static CharSequence formatLiveDate(long liveDate, long now) {
+        long diff = now - toMillis(liveDate);
+        if (diff < 0 || diff >= RELATIVE_LIMIT_MILLIS) {
+            return TimeUtils.getDate(liveDate);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        return (diff / DAY_MILLIS) + "天前";
+    }
+
+    /**
+     * 服务端可能给秒级时间戳，统一换算成毫秒再计算相对时间
+     */
+    private static long toMillis(long liveDate) {
+        return liveDate < SECONDS_THRESHOLD ? liveDate * 1000L : liveDate;
+    }
+
     class ViewHolder {
         TextView tvLiveType;
         TextView tvDate;
